A map screen that shows a journey has no direct way to ask this class for the area the journey covers. Callers must flatten every point themselves to fit the camera. The class should report the bounds of the whole journey, including stops, and give a clear result when the journey has no points.

Today the class holds one list of coordinates per journey part. getJourney copies all of them into a single new list, with each stop contributing its one point. Anything that wants to frame the journey on a map has to call getJourney and then loop over the result to build a bounding box. That means allocating a combined list only to throw it away. Each caller also has to decide separately what to do when there are no points at all.

I will add a getJourneyBounds method that walks _journeyPts directly and feeds every point into a LatLngBounds.Builder. That type comes from the same maps model package as LatLng, which the file already uses, so the only extra import is LatLngBounds. I prefer building on getJourney's data in place rather than calling getJourney, because the method only needs to visit each point, not collect them. Returning LatLngBounds rather than two corner LatLng values matches what a map camera update expects. It also keeps the builder's handling of longitude wrap-around in one place.

The main edge case is an empty journey. That happens when there are no parts, or when every part is a leg whose position query returned no rows. LatLngBounds.Builder.build throws if nothing was included. I track whether any point was seen and return null instead, which the method comment states. A stop always adds exactly one point, so a journey with just one stop gives a degenerate bounds whose corners are equal. Nothing existing changes: getSegment and getJourney still return what they return now.

Example: a stop at (51.5, -0.1) followed by a leg with points (51.6, -0.2) and (51.4, 0.0). Today the caller only gets the three-point list from getJourney. The new method gives southwest (51.4, -0.2) and northeast (51.6, 0.0). A test should pin that case, the single-stop case with equal corners, and the null result for a journey with no parts.

@@ -12,6 +12,7 @@
 import android.util.Log;
 
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 
 import java.util.ArrayList;
 import java.util.Map;
@@ -111,4 +112,21 @@
     return journey;
   }
 
+  /**
+   * Returns the smallest bounds holding every point of every part, stops included, so a map can
+   * be fitted to the whole journey. Returns null when the journey has no points at all.
+   */
+  public LatLngBounds getJourneyBounds() {
+    LatLngBounds.Builder builder = new LatLngBounds.Builder();
+    boolean hasPoints = false;
+
+    for (int i = 0; i < _journeyPts.size(); i++) {
+      for (LatLng pt : _journeyPts.get(i)) {
+        builder.include(pt);
+        hasPoints = true;
+      }
+    }
+    return hasPoints ? builder.build() : null;
+  }
+
 }
